The product page forgets that the shopper expanded a long description. The expanded state is saved and restored with the instance state, but every render resets it. So after a rotation, or after coming back from the cart or another screen, the description is shortened again and the label reads "read more", even though the shopper had opened it.

An expanded description should stay expanded when the same product is shown again, with the "read less" label and the full text. Opening or loading a product should still start with the description collapsed.

The page tracks the description with a public boolean, descriptionExpanded. The read-more click listener flips it and reloads the web view, either with the full text (limit 0) and the "read less" label, or with the shortened text (limit 300) and the "read more" label. The field's own comment says it is saved and restored across instance state, so somebody clearly meant it to survive a restore. In practice it cannot. trackProductView sets descriptionExpanded to false and the label to read_more on every call. For long descriptions it then always loads getHTMLDescriptionFormatted(context, 300).

trackProductView is called in three kinds of situation. onCreateView calls it when a product is already held, and onResume calls it whenever currentProduct is set. It is probably also called from the loading path once loadProduct's request comes back with a new product. The first two calls only show the same held product again. The third shows a product for the first time. The reset is correct for the third case, because an expanded flag from an earlier product should not carry over. For the first two it throws away what the shopper chose.

Take a description of 450 characters. The shopper taps "read more", so descriptionExpanded becomes true and the full text is shown. After a rotation, onCreate restores true, and onCreateView calls trackProductView, which sets the flag to false and loads the 300-character version with "read more". The same thing happens without any rotation: opening the cart pauses the page, and onResume re-renders with the same result. I want the 450-character text to stay in full with "read less" in both cases.

trackProductView is an override with a fixed signature, so I cannot pass it an extra argument saying "this is only a re-render". I also don't want to guess sameness by comparing products. Product.getId() is used for the wishlist lookup, but its type and equality rules are not mine to rely on. And a loaded product could be a fresh copy of the same item, where starting collapsed is still reasonable.

What I do know is which call sites are re-renders: the two in this class that pass currentProduct. So I add a private helper, rerenderCurrentProduct. It sets a private boolean, rerenderingCurrentProduct, calls trackProductView(getContext(), currentProduct, cachedTitle != null) exactly as both sites do today, and clears the flag in a finally block. That way an exception during rendering cannot leave the flag set for a later, genuinely fresh render. onCreateView and onResume both call the helper, so the hasEan argument and the EAN preselection behave as before.

Inside trackProductView the reset becomes conditional. descriptionExpanded is cleared when this is not a re-render, or when the description is 300 characters or shorter. A short or empty description cannot be expanded, since the read-more label is hidden for it, and a stale true must not linger and show "read less" on a later long one. The label text then follows the flag: read_less when expanded, read_more otherwise. In the long-description branch, the limit handed to getHTMLDescriptionFormatted becomes 0 when expanded and 300 when not. That matches exactly what the read-more click listener loads, so a re-rendered expanded page looks the same as one the shopper just expanded.

I considered the narrower fix of keeping the flag only for the first render after onCreate restored saved state. That would cover rotation, but not the pause and resume round trip, which is at least as common when the shopper checks the cart and comes back. Tying the behaviour to "the held product is shown again" covers both with one rule. Another option was to stop onResume from re-rendering at all. That would change how prices, stock and the wishlist icon refresh after returning from the cart, which the page depends on, so it is out.

Callers outside this class see no change in what they read. descriptionExpanded stays a public field with the same name, and the click listener still toggles it and loads text the same way. The saved key and its value are untouched, so saved state written before keeps working. The new flag is private and never saved. It only lives for the duration of one render, so there is nothing to restore.

Some edge cases. If the shopper expands the description and fetchProduct or the normal load path then brings in another product, that render is not a re-render, so the page collapses as today. If the held product's description is 0 characters long, the web view and label are hidden as before, and the flag is cleared. If the restored flag is true but currentProduct is null, onResume goes to loadProduct. The later render from the load is a fresh one, so the page starts collapsed, which is right because nothing expanded is on screen. During the fast-loading preview in onCreateView no product is held and trackProductView is not called, so nothing changes there.

Some comments have to be mended. The field's comment currently says it is reset on every render. The trackProductView comment promises a full re-render that resets the description. The comment above the reset says every render starts collapsed, and the onResume comment sits on the old direct call. All of these now describe the new rule, and the hasEan explanation moves into the helper's comment.

A test should pin down these cases. A long description expanded, then onResume, keeps the full text (limit 0) and the "read less" label. A restore with isDescriptionExpanded true and a held long product shows the same thing after onCreateView. A direct trackProductView call with a product keeps resetting to collapsed, limit 300 and "read more". A re-render of a product whose description is 300 characters or shorter leaves descriptionExpanded false.

The second example under the new rule: expand the 450-character description, open the cart, and return. onResume calls the helper, the flag survives, the web view gets limit 0 and the label reads "read less". Before, the same steps gave limit 300 and "read more".

@@ -91,10 +91,16 @@
   public TextView readMoreTitle;
   public ProductOptionAdapter optionsAdapter;
   /**
-   * Reset to false each time trackProductView renders a product, and saved and restored across
-   * instance state.
+   * Reset to false when trackProductView renders a product afresh, but kept when the held product
+   * is only rendered again, so an expanded description survives a resume or a restore from
+   * instance state, where it is saved.
    */
   public boolean descriptionExpanded = false;
+  /**
+   * True only while the held currentProduct is being rendered again; trackProductView then keeps
+   * descriptionExpanded instead of collapsing the description.
+   */
+  private boolean rerenderingCurrentProduct = false;
 
   /* Skeleton placeholders shown while the product loads */
   public Loader optionsLoader, optionsFader;
@@ -220,7 +226,9 @@
     if (!(StoreSettings.isProductLoaderAnimated() && StoreSettings.isProductEnableFastLoading() &&
             isLoadingPrices && currentProduct == null)) {
       if (currentProduct != null) {
-        trackProductView(getContext(), currentProduct, (cachedTitle != null));
+        // The held product is only shown again here, so a restored expanded description stays
+        // expanded.
+        rerenderCurrentProduct();
       }
     } else {
       updateTopBar(productUrl, productSku, productBrand);
@@ -382,9 +390,9 @@
     super.onResume();
 
     if (currentProduct != null) {
-      // hasEan is true when an EAN value was provided, which lets trackProductView preselect the
-      // matching variant.
-      trackProductView(getContext(), currentProduct, (cachedTitle != null));
+      // Returning to the page shows the held product again and keeps the description as the
+      // shopper left it.
+      rerenderCurrentProduct();
     } else {
       loadProduct(getContext(), lastUpdateTime, cachedVariantCode, cachedTitle);
     }
@@ -703,7 +711,9 @@
 
   /**
    * The superclass runs first, and then every section is filled from the product. Calling it again
-   * fully re-renders the page, including resetting the description to its collapsed form.
+   * fully re-renders the page. The description starts collapsed, unless the held product is only
+   * being rendered again through rerenderCurrentProduct, in which case an expanded long
+   * description stays expanded.
    */
   @Override
   public final void trackProductView(Context context, Product product, boolean hasEan) {
@@ -762,16 +772,21 @@
       optionsRecycler.setVisibility(View.GONE);
     }
 
-    // Each render starts collapsed, with the read-more label reset, so an expanded state from an
-    // earlier product is not carried over.
-    descriptionExpanded = false;
-    readMoreTitle.setText(ResourceUtils.getString(R.string.read_more));
+    // A fresh render starts collapsed, so an expanded state from an earlier product is not carried
+    // over. Rendering the held product again keeps what the shopper chose; only long descriptions
+    // can be expanded at all, so the flag is cleared for the others.
+    if (!rerenderingCurrentProduct || product.getDescriptionLength() <= 300) {
+      descriptionExpanded = false;
+    }
+    readMoreTitle.setText(ResourceUtils.getString(descriptionExpanded ? R.string.read_less : R.string.read_more));
     if (product.getDescriptionLength() != 0) {
       // Long descriptions are shortened and can be expanded with "read more"
       if (product.getDescriptionLength() > 300) {
         // A null base URL loads the HTML as standalone data; link taps go to the WebViewClient set
-        // in onCreateView.
-        descriptionWebView.loadDataWithBaseURL(null, product.getHTMLDescriptionFormatted(context, 300), "text/html", "UTF-8", null);
+        // in onCreateView. An expanded description loads in full (limit 0), as the read-more
+        // click does.
+        descriptionWebView.loadDataWithBaseURL(null,
+            product.getHTMLDescriptionFormatted(context, descriptionExpanded ? 0 : 300), "text/html", "UTF-8", null);
         descriptionWebView.setVisibility(View.VISIBLE);
         readMoreTitle.setVisibility(View.VISIBLE);
       } else {
@@ -838,6 +853,20 @@
     updateStockStatus(currentProduct.getVariants());
   }
 
+  /**
+   * Renders the held currentProduct again, as onCreateView and onResume do, while keeping the
+   * description expanded when the shopper had expanded it. hasEan is true when an EAN value was
+   * provided, which lets trackProductView preselect the matching variant.
+   */
+  private void rerenderCurrentProduct() {
+    rerenderingCurrentProduct = true;
+    try {
+      trackProductView(getContext(), currentProduct, (cachedTitle != null));
+    } finally {
+      rerenderingCurrentProduct = false;
+    }
+  }
+
     // The page hooks and option callbacks, handed on to this layout's own names for them.
 
     @Override
